When a screen asks for an institution name before the list has loaded, it shows the fallback, such as "机构12", and nothing tells it when the real list arrives. Screens should be able to register for a notification when a fetched list replaces the current one, so they can refresh.

Today an empty `gessList` makes `gessIdName`, `gessIdIconUrl` and `getGessList` call `register`. The "B2010" response fills the list later in `onResponse`, so the call that started the fetch has already returned its fallback. Take `gessIdName("12")` on an empty list. It returns "机构12". If the response then holds an open bean with `gess_id` "12", a second call would return that bean's `gess_abbr`. No code makes that second call. The mine tab and the asset screen set their text once with `gessIdName`, and the test waits by polling `getGessList()`. Nothing reaches a caller when the data lands.

I plan to add a small listener interface with add and remove methods to the manager. A private `notifyLoaded` fires the listeners right after the refill loop in the success branch of `onResponse`. I considered handing a callback to `register` itself. I rejected that because `register` is an overridden `InterfaceManager` method called from the main activity, and most fetches start inside the lookup methods rather than from the screen that needs the result. A listener that lives on the singleton covers every path that fetches.

Listeners fire on every successful response, even one where no bean has `is_open_sign == 1`. The list has still been replaced in that case, and the caller can decide what the result means. Failed responses do not notify, and neither do the retries that come from `count`. Only the success that eventually replaces the list does. `unregister` clears memory without a response, so it also does not notify. The manager holds listeners strongly, so fragments must remove theirs when their views go away. Adding skips null and duplicates. Notifying iterates over a copy, so a listener may remove itself during the callback. Kalle probably delivers callbacks on the main thread, so listeners can touch views directly, but that still has to be checked.

A test should do three things. It should register a listener and confirm it fires once after a successful fetch, and that `gessIdName` then returns the abbreviation. It should confirm that a removed listener is not called. And it should confirm that no notification follows a failed response.

@@ -94,6 +94,7 @@
                                     gessList.add(bean);
                                 }
                             }
+                            notifyLoaded();
                         } else {
                             // count starts at 2 and is never reset, not even after a success. For
                             // example, a first failure takes it to 1 and retries, a second takes
@@ -112,6 +113,32 @@
      * Retry budget shared by all calls to register on this singleton.
      */
     private int count = 2;
+
+    /**
+     * Notified each time a successful "B2010" response replaces the list.
+     */
+    public interface OnGessListLoadedListener {
+        void onGessListLoaded();
+    }
+
+    private final List<OnGessListLoadedListener> loadedListeners = new ArrayList<>();
+
+    public void addOnGessListLoadedListener(OnGessListLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnGessListLoadedListener(OnGessListLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyLoaded() {
+        // Iterates a copy so a listener may remove itself while being notified.
+        for (OnGessListLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onGessListLoaded();
+        }
+    }
 
     public String gessIdName(String gessId) {
         // An empty list, including one where no bean was open, triggers a new request on every
